The chapter eight tests check only the expected paths through the two puzzles. In act five route C, exactly one wrong pick is tried before the right one. In the treasure, the chest is tried only with no keys and with both keys. Nothing checks that a right pick on the first visit goes straight on, that a second wrong pick still sends the player back, or that the chest stays shut when only one key is held. Those are the edge cases most likely to break when the story's branching changes, so the tests should cover them.

The file plays chapter eight through the shared chapter-three Play helpers. A test opens a screen, picks an option with choose, checks which screen the returned intent names with screenOf, and follows it. Two tests exercise the chapter's puzzles. actFiveRouteCGoesBackToPartThreeUntilTheRightPick walks part two, part three, part four, then back to part three, then forward to part five. theTreasureOpensOnlyWithBothKeys checks the chest with no keys and then with both. Both tests cover only the main path through their puzzle.

In the act five loop, the present test always picks rb1 first, sees part four send it back to part three with the p1_back text, and then picks rb2. Two cases are missing. One is a right pick on the first visit to part three: the test never shows that rb2 works without a wrong pick first. The other is a repeated wrong pick: the test never shows that the "back" path works a second time. If part three or part four kept a one-shot counter, or if the back text were only set on the first return, the present test would still pass. The file's own header promises "the loop back to part three until the right pick", and that promise is only half tested.

The treasure has the same gap. The present test sets both key flags in SettingsFlags to false and confirms that rb3 on the treasure screen returns null. It then collects both keys, route A's second way and route B's third way, and confirms that rb3 opens ChapterEightTreasurePartThreeActivity. A chest that opened with a single key would pass this test unnoticed, because no case holds exactly one key. The inline comment "Only with both keys does the third option open part three" is a claim the test never checks against one key.

I want each missing case to be its own test, so that a failure names the case that broke. Each case also needs several steps to reach its puzzle screen, so before adding tests I pull the shared steps into small private helpers, each placed just above the tests that use it.

For act five I add a helper that opens ChapterEightActFiveRouteCPartTwoActivity, takes its Next with option 0 as the present test does, asserts that part three is named and follows it. A second helper takes a part three activity and an option id. It picks that option with part three's Next button, asserts that part four is named, follows it, and returns the intent from part four's Next with option 0. The assertion on part four is new. The present test checks that part four opens only on the first pass, so routing the final step of the existing test through this helper adds a check and removes none.

I leave the first half of the existing act five test as it is, because it clears FeatureFlags.flag1 and checks hasLearnedKi between part two and part three. A helper that hid that step would weaken the point of the test. Only its last two choose calls become one call to the new helper, with rb2. Its assertion on ChapterEightActFiveRouteCPartFiveActivity stays, and the comment above it, that the second option is the right pick and part four's Next now goes forward, is still true.

Two act five tests follow. The first reaches part three through the helper, picks rb2 at once and expects part five. It pins that the right pick needs no wrong pick before it. The second loops twice. Each time it picks rb1 through part four, expects part three's name, follows it, and expects TV_chapter_eight_act_five_route_c_part_three_p1 to hold STR_chapter_eight_act_five_route_c_part_three_p1_back. It then picks rb2 and expects part five. Take two wrong picks: today only the first rb1 round trip is checked. With the new test, the second rb1 must also name part three and show the back text, and the rb2 after it must still reach part five.

For the treasure, the existing test sets SettingsFlags.firstFlag and secondFlag, sets endurance to 10 and wisdom to 90, and then opens ChapterEightTreasureActivity. That setup would be repeated in every new test, so it moves into a helper that takes the two flag values as booleans and returns the opened treasure screen. The existing test calls it with false and false. Its comment about the key flags starting cleared and endurance and wisdom being set before the screen opens still describes what happens, so it stays above the call.

Three treasure tests follow. The first takes the real route to the first key, the same steps the existing test uses: rb1 to route A, route A's rb2, and a check for STR_chapter_eight_treasure_route_a_p1_2_success in TV_chapter_eight_treasure_route_a_p1. It then takes route A's rb3 back. The existing test follows that intent without checking where it lands, so here I assert that the activity is a ChapterEightTreasureActivity. Then rb3 on the treasure must return null. Under the present lines nothing asserts null at that point. With the new test, one key held and rb3 pressed must leave the test on the treasure screen, exactly as with no keys.

The second treasure test opens the screen twice, once with only firstFlag set and once with only secondFlag set, and asserts null from rb3 each time. I set the flags directly instead of walking route B, because the existing test only ever reaches route B's key with the first key already held. The comment there says route B is taken "with the first key held", which may mean route B depends on it. Setting the flag directly avoids assuming how route B behaves without the first key, and it still covers the second key alone.

The third treasure test sets both flags directly and expects rb3 to name ChapterEightTreasurePartThreeActivity. It is the counterpart of the null cases above. It shows that the flags the helper sets are the ones the chest reads, so the null results really come from a missing key and not from some other setup the helper lacks. The existing full walk still covers the route where the keys are found in play.

All new tests declare throws Exception, like the existing tests that call follow. choose, open, screenOf, text and follow are called exactly as elsewhere in the file, and every resource id already appears in the file. assertTrue is already imported for the instanceof check, so no new import is needed. No helper in Play changes, and no public name changes.

Finally, the class comment lists what the other tests cover. I extend the sentence about the loop and the keys to say that the right pick is tried both first and after several wrong ones, and that one key alone leaves the chest shut, so the comment matches the tests. Nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Plays parts of chapter eight with the chapter-three Play helpers. A test opens one screen, picks
  * with choose, checks which screen the returned intent names and follows it. Fights are won
  * through winWithFourthMove, which sets stats so that one hit ends the fight. Other tests cover
- * the loop back to part three until the right pick, the treasure's two keys, the end cards, and
- * two online paths that wait on the server for the secret armor and the ki share. Play.freshGame
- * runs before each test.
+ * the loop back to part three until the right pick, whether it comes first or after several
+ * wrong ones, the treasure's two keys, where one key alone leaves the chest shut, the end cards,
+ * and two online paths that wait on the server for the secret armor and the ki share.
+ * Play.freshGame runs before each test.
  */
 package story.com.selvifen.chapterEight;
 
@@ -93,6 +94,23 @@
         follow(next);
     }
 
+    /** Opens act five route C at part two and follows its Next to part three. */
+    private static Activity actFiveRouteCPartThree() throws Exception {
+        Intent next = choose(open(ChapterEightActFiveRouteCPartTwoActivity.class), 0, R.id.BTN_chapter_eight_act_five_route_c_part_two_next_btn);
+        assertEquals(ChapterEightActFiveRouteCPartThreeActivity.class.getName(), screenOf(next));
+        return follow(next);
+    }
+
+    /**
+     * Picks the option on part three, checks that part four opens, and returns what part four's
+     * Next starts.
+     */
+    private static Intent pickThroughPartFour(Activity partThree, int option) throws Exception {
+        Intent next = choose(partThree, option, R.id.BTN_chapter_eight_act_five_route_c_part_three_next_btn);
+        assertEquals(ChapterEightActFiveRouteCPartFourActivity.class.getName(), screenOf(next));
+        return choose(follow(next), 0, R.id.BTN_chapter_eight_act_five_route_c_part_four_next_btn);
+    }
+
     @Test
     public void actFiveRouteCGoesBackToPartThreeUntilTheRightPick() throws Exception {
         // flag1 is cleared first, so the check after part two shows that part two's Next is what
@@ -118,20 +136,47 @@
 
         // The second option is the right pick. Part four's Next now goes forward to part five
         // instead of back.
-        next = choose(partThree, R.id.RB_chapter_eight_act_five_route_c_part_three_rb2, R.id.BTN_chapter_eight_act_five_route_c_part_three_next_btn);
-        next = choose(follow(next), 0, R.id.BTN_chapter_eight_act_five_route_c_part_four_next_btn);
+        next = pickThroughPartFour(partThree, R.id.RB_chapter_eight_act_five_route_c_part_three_rb2);
         assertEquals(ChapterEightActFiveRouteCPartFiveActivity.class.getName(), screenOf(next));
+    }
+
+    @Test
+    public void actFiveRouteCRightPickOnFirstVisitGoesStraightToPartFive() throws Exception {
+        Activity partThree = actFiveRouteCPartThree();
+        // No wrong pick is needed first: the right pick on the first visit goes forward at once.
+        Intent next = pickThroughPartFour(partThree, R.id.RB_chapter_eight_act_five_route_c_part_three_rb2);
+        assertEquals(ChapterEightActFiveRouteCPartFiveActivity.class.getName(), screenOf(next));
+    }
+
+    @Test
+    public void actFiveRouteCGoesBackAfterEveryWrongPick() throws Exception {
+        Activity partThree = actFiveRouteCPartThree();
+        // Two wrong picks in a row each lead back to part three, which says so both times.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent next = pickThroughPartFour(partThree, R.id.RB_chapter_eight_act_five_route_c_part_three_rb1);
+            assertEquals(ChapterEightActFiveRouteCPartThreeActivity.class.getName(), screenOf(next));
+            partThree = follow(next);
+            assertEquals(partThree.getString(R.string.STR_chapter_eight_act_five_route_c_part_three_p1_back), text(partThree, R.id.TV_chapter_eight_act_five_route_c_part_three_p1));
+        }
+        // The right pick still goes forward after more than one wrong one.
+        Intent next = pickThroughPartFour(partThree, R.id.RB_chapter_eight_act_five_route_c_part_three_rb2);
+        assertEquals(ChapterEightActFiveRouteCPartFiveActivity.class.getName(), screenOf(next));
+    }
+
+    /** Sets the two key flags as given, sets endurance and wisdom, and opens the treasure screen. */
+    private static Activity openTreasure(boolean firstKey, boolean secondKey) {
+        SettingsFlags.firstFlag = firstKey;
+        SettingsFlags.secondFlag = secondKey;
+        GameState.instance.setEndurance(10);
+        GameState.instance.setWisdom(90);
+        return open(ChapterEightTreasureActivity.class);
     }
 
     @Test
     public void theTreasureOpensOnlyWithBothKeys() throws Exception {
         // Both key flags start cleared so the chest is locked. Endurance and wisdom are set before
         // the treasure screen opens.
-        SettingsFlags.firstFlag = false;
-        SettingsFlags.secondFlag = false;
-        GameState.instance.setEndurance(10);
-        GameState.instance.setWisdom(90);
-        Activity treasure = open(ChapterEightTreasureActivity.class);
+        Activity treasure = openTreasure(false, false);
         Intent next = choose(treasure, R.id.RB_chapter_eight_treasure_rb3, R.id.BTN_chapter_eight_treasure_next_btn);
         // With neither key, the third option starts nothing, so choose returns null and the test
         // is still on the treasure screen.
@@ -157,6 +202,32 @@
         assertEquals(ChapterEightTreasurePartThreeActivity.class.getName(), screenOf(next));
         next = choose(follow(next), 0, R.id.BTN_chapter_eight_treasure_part_three_next_btn);
         assertEquals(ChapterEightActFourPartTwoActivity.class.getName(), screenOf(next));
+    }
+
+    @Test
+    public void theTreasureStaysLockedWithOnlyTheFirstKeyFound() throws Exception {
+        Activity treasure = openTreasure(false, false);
+        Activity routeA = follow(choose(treasure, R.id.RB_chapter_eight_treasure_rb1, R.id.BTN_chapter_eight_treasure_next_btn));
+        routeA = follow(choose(routeA, R.id.RB_chapter_eight_treasure_route_a_rb2, R.id.BTN_chapter_eight_treasure_route_a_next_btn));
+        assertEquals(routeA.getString(R.string.STR_chapter_eight_treasure_route_a_p1_2_success), text(routeA, R.id.TV_chapter_eight_treasure_route_a_p1));
+        treasure = follow(choose(routeA, R.id.RB_chapter_eight_treasure_route_a_rb3, R.id.BTN_chapter_eight_treasure_route_a_next_btn));
+        assertTrue(treasure instanceof ChapterEightTreasureActivity);
+        // One key is not enough: the third option still starts nothing.
+        assertEquals(null, choose(treasure, R.id.RB_chapter_eight_treasure_rb3, R.id.BTN_chapter_eight_treasure_next_btn));
+    }
+
+    @Test
+    public void theTreasureStaysLockedWhenOnlyOneKeyFlagIsSet() throws Exception {
+        // Either key flag alone leaves the chest shut, so choose returns null both times.
+        assertEquals(null, choose(openTreasure(true, false), R.id.RB_chapter_eight_treasure_rb3, R.id.BTN_chapter_eight_treasure_next_btn));
+        assertEquals(null, choose(openTreasure(false, true), R.id.RB_chapter_eight_treasure_rb3, R.id.BTN_chapter_eight_treasure_next_btn));
+    }
+
+    @Test
+    public void theTreasureOpensWhenBothKeyFlagsAreSet() throws Exception {
+        // With both flags set before the screen opens, the third option goes to part three.
+        Intent next = choose(openTreasure(true, true), R.id.RB_chapter_eight_treasure_rb3, R.id.BTN_chapter_eight_treasure_next_btn);
+        assertEquals(ChapterEightTreasurePartThreeActivity.class.getName(), screenOf(next));
     }
 
     @Test
